The battery test helper always fakes a temperature of 30.5 °C, so no test shows that the info and temperature screens follow the reading. A screen stuck on an old or hard-coded temperature would pass. The tests should cover a second, different temperature.

The helper `battery(level, status, microAmps)` builds a sticky ACTION_BATTERY_CHANGED broadcast. Level, status and current vary per call, and voltage is derived from the level. EXTRA_TEMPERATURE, though, is always the literal 305. The only test that opens the info screen and the temperature detail screen therefore sees "30.5 °C" on both. That one value cannot tell a screen that reads the broadcast from one that shows a stale or fixed value. It also never checks the tenths digit against a second input.

I want the helper to accept a temperature in tenths of a degree. The existing three-argument form delegates with 305, so `doctor()` and the current tests stay as they are. Changing every call site to pass 305 explicitly would add noise for no gain. Deriving temperature from the level, as voltage is, would change the "30.5 °C" the info test already expects. An overload keeps the old expectations and makes the new reading explicit where it is used. The Javadoc comment describes 305 as fixed, so it has to say that 305 is only the default now.

The new test first builds the doctor through `doctor()`, which sends the default reading. It then sends a second reading with 412 and opens the info screen from the doctor. Under the present helper this second reading cannot be expressed: any broadcast carries 305, and the screen shows "30.5 °C". With the new lines it carries 412, and the info screen should show "41.2 °C". The temperature detail screen opened from its card should repeat that value, so the expected string is "41.2 °C|41.2 °C|".

I chose 412 because its tenths digit is non-zero and differs from 305 in every digit. A screen that dropped the decimal or kept the first reading would produce a visibly different string. Level, status and current stay at the doctor's values, so only the temperature differs from the default reading. Because the broadcast is sticky and the looper is idled, a screen that reads the sticky intent when it starts and one that registers a receiver should both pick it up.

@@ -41,12 +41,17 @@
 
     /**
      * Voltage is 4066 plus the level, so each reading is distinct: level 57 gives 4123 mV and
-     * level 81 gives 4147 mV. Temperature 305 is in tenths of a degree and shows as 30.5 °C.
+     * level 81 gives 4147 mV. Temperature is in tenths of a degree; the default of 305 shows as
+     * 30.5 °C.
      */
     private void battery(int level, int status, int microAmps) {
+        battery(level, status, microAmps, 305);
+    }
+
+    private void battery(int level, int status, int microAmps, int tenthsOfDegree) {
         shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BATTERY_PROPERTY_CURRENT_NOW, microAmps);
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level)
-                .putExtra(EXTRA_SCALE, 100).putExtra(EXTRA_VOLTAGE, 4066 + level).putExtra(EXTRA_TEMPERATURE, 305)
+                .putExtra(EXTRA_SCALE, 100).putExtra(EXTRA_VOLTAGE, 4066 + level).putExtra(EXTRA_TEMPERATURE, tenthsOfDegree)
                 .putExtra(EXTRA_STATUS, status).putExtra(EXTRA_HEALTH, BATTERY_HEALTH_GOOD)
                 .putExtra(EXTRA_PLUGGED, BATTERY_PLUGGED_AC));
         // The broadcast is only queued until the main looper runs, so without idling the screen
@@ -130,6 +135,17 @@
                 + back(open(i, mCardTechnology, BatteryTechnologyActivity.class)) + back(i) + back(d));
     }
 
+    /** Info and its temperature screen show the temperature of the latest reading, not the default one. */
+    @Test
+    public void infoShowsLatestTemperature() {
+        BatteryDoctorActivity d = doctor().get();
+        // 412 tenths differs from the default 305 in every digit and has a non-zero tenth.
+        battery(57, BATTERY_STATUS_CHARGING, -850000, 412);
+        BatteryInfoActivity i = open(d, mIvBatteryInfo, BatteryInfoActivity.class);
+        assertEquals("41.2 °C|41.2 °C|", t(i, main_act_temp_txt)
+                + back(open(i, mCardTemperature, BatteryTemperatureActivity.class), mTvTemperature));
+    }
+
     /** Settings, opened by the doctor's icon from the home card: rate, feedback (empty, then sent), share, policy and back. */
     @Test
     public void settingsActions() {
